The tokenizer silently skips only four filler words: "in", "the", "a" and "an". Orders written by players or imported from other tools often contain other harmless filler, and each such word makes the whole order fail with "unknown token". Callers should be able to register extra single words that the tokenizer accepts and ignores. The existing four must keep working as before.

Today `parse` splits the text on whitespace and matches runs of words against the map, unit types, commands and result notes, longest run first. When no run starting at the front matches, it asks `isNullWord` about the first word. That method accepts an empty word or one of four literals compared with `equalsIgnoreCase`. Anything else becomes a `ParseException` reading "unknown token: " plus the word. The filler vocabulary is fixed in code, so a caller that knows its input uses other filler has no way to say so. Its only choices are to pre-clean the text or to edit this class.

I want the four literals to become a per-instance list that starts with the same four words. Callers can then extend it through a small public method. I could have added a constructor argument instead. But `OrderFormat` builds the tokenizer with just the map, and that call must keep compiling and behaving the same. A separate method leaves the constructor alone. I keep the list as a raw `ArrayList` because that is already imported and matches the untyped collections in `parse`. Lookup loops over it with `equalsIgnoreCase`. This keeps exactly today's case rules. It also avoids the locale trap of upper-casing words with `toUpperCase()`. The method is final because the constructor calls it to seed the defaults.

A few edge cases shape the method. A null or blank word is rejected with an `IllegalArgumentException`. Empty words are already handled separately, and an empty entry would mean nothing. A word containing whitespace is rejected too. `parse` tokenizes on whitespace before checking null words, so something like "go to" could never match and would fail silently. I check this with a `StringTokenizer` token count, the same splitting `parse` uses. The word is trimmed before it is stored. Duplicates are skipped by reusing `isNullWord`, which already compares case-insensitively. Null words are still consulted only after every map and command match has failed. So registering a word that also names a province or command changes nothing for that text, and the real match still wins. The javadoc says so.

Take "A Par H please". Under the present code, the match for "A Par H" probably succeeds in three tokens. Then "please" matches nothing, is not one of the four literals, and the parse throws "unknown token: please". After `addNullWord("please")`, the same input yields the same three tokens and "please" is dropped. A second case: "F Bre - MAO via the Channel" behaves identically before and after. "the" is still in the default list and is still matched case-insensitively.

A test should check several things. The four defaults are still ignored in any case. A newly added word, in a different case from how it was registered, is ignored. A word that was never added still produces the same "unknown token" message. Blank and multi-word arguments are rejected. Adding a word that already names a province leaves that province token in the result.

@@ -26,6 +26,12 @@
     private final Map mMap;
     
     /**
+     * Single words that are accepted, yet ignored, when nothing else matches.
+     * Compared case-insensitively.
+     */
+    private final ArrayList mNullWords = new ArrayList();
+    
+    /**
      * Constructor.
      * 
      */
@@ -35,6 +41,31 @@
         assert aMap.isComplete();
         
         mMap = aMap;
+        
+        addNullWord("IN");
+        addNullWord("THE");
+        addNullWord("A");
+        addNullWord("AN");
+    }
+    
+    
+    /**
+     * Adds a single word that is accepted but ignored. Null words are only
+     * consulted when nothing else (country, province, command, etc.) matches.
+     * Comparison is case-insensitive; adding an existing word has no effect.
+     */
+    public final void addNullWord(String aWord)
+    {
+        if(aWord == null || new StringTokenizer(aWord).countTokens() != 1)
+        {
+            throw new IllegalArgumentException("null word must be a single word: " + aWord);
+        }
+        
+        String word = aWord.trim();
+        if(!isNullWord(word))
+        {
+            mNullWords.add(word);
+        }
     }
     
     
@@ -153,10 +184,14 @@
         {
             return true;
         }
-        return aText.equalsIgnoreCase("IN") ||
-            aText.equalsIgnoreCase("THE") ||
-            aText.equalsIgnoreCase("A") ||
-            aText.equalsIgnoreCase("AN");
+        for(int i = 0; i < mNullWords.size(); i++)
+        {
+            if(aText.equalsIgnoreCase((String) mNullWords.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
